The time-offset handling in ProgressTracker is harder to follow than it should be. Inside parse, turning the parts of a time offset into seconds is done by a long inline loop. It relies on index comparisons and a stray continue, and it uses loop variables declared far from where they are used. The isDue check spreads one simple condition across four boolean locals. I want both pieces of logic reduced to something a reader can check at a glance. Parsing results, the null-on-failure behaviour and the due decision must stay exactly as they are today.

The time offset is read in parse. After the attribute value is trimmed and found to contain the separator, it is split with CollectionUtils.explode. Then a loop walks the parts from the last one to the first. The loop bound is kept in k = -1 + i, but the branches compare l against k, i - 2 and i - 3, mixing two ways of naming the same positions. A numeric part is always parsed with Integer.parseInt. It counts as seconds, minutes or hours only when it is one of the last three parts; otherwise the loop hits continue. The sum goes into durationSeconds, and percent is reset to -1. The list and i locals are declared at the top of the valid-URL branch, well away from the one block that uses them.

I am not changing what this computes. What I want is for the arithmetic to live in one small static helper that takes the list of parts and returns the seconds. That helper can state the rule directly: walk from the end, and give the n-th part from the end the n-th unit of seconds, minutes and hours. A TimeUnit array indexed by the distance from the end replaces the three index comparisons. The seconds case becomes TimeUnit.SECONDS.toSeconds, which returns its argument unchanged, so it still equals the old l1 = i1.

One detail has to survive. In the present loop, Integer.parseInt runs on every numeric part, including parts further left than the hours position, and only then does the continue skip them. If such a part passed StringUtils.isNumeric but did not fit in an int, parseInt would throw. The Throwable catch in parse would log it and parse would return null. A tidier helper that simply stopped after three parts would quietly accept such input instead. So the helper keeps iterating over every part and parses every numeric one, and only adds the amount when the distance from the end is below the length of the unit array. It costs nothing and keeps the failure behaviour identical. A comment on the helper records that earlier parts are ignored.

The call site then shrinks to the explode call, a size check and two assignments. I keep the check as list.size() > 0 instead of switching to isEmpty, to mirror the current condition exactly. When the list is empty, neither durationSeconds nor percent is touched, as today. In that case percent keeps whatever percentFor gave for the key. The list declaration moves down to where explode is called, and the separate i local goes away entirely. The order of the decode calls and the attribute lookups stays the same, because I only move the arithmetic and not the branches that choose between percent, time and error.

Take a concrete case. Suppose explode yields the parts "1", "02", "03". The present loop starts at l = 2, which equals k, so 3 is added as seconds. Next, l = 1 equals i - 2, so two minutes add 120. Then l = 0 equals i - 3, so one hour adds 3600. The total is 3723, and percent is set to -1. The helper visits the same parts in the same order, at distances 0, 1 and 2, and applies SECONDS, MINUTES and HOURS: 3 + 120 + 3600 = 3723.

With four parts "5", "1", "02", "03", the old loop parses 5 at l = 0. That position matches none of k, i - 2 or i - 3, so it continues, and the result is again 3723. The helper parses 5 at distance 3, which is not below the array length of 3, so it adds nothing, and the result is again 3723. A non-numeric part such as "x" in any position is skipped by both versions without being parsed.

The second weak spot is isDue. It declares bool1 through bool4, sets two of them to false, then copies durationSeconds >= 0L into bool2 and from there into bool3. It computes l >= durationSeconds into bool4 and finally combines them. The whole method is really two conditions. It returns true when a duration is set and the elapsed time has reached it. Otherwise it returns true when a percent is set and the reached percentage has met it. I will write it as one if for the duration case and a single return for the percent case. None of the intermediate values has side effects, so evaluating the comparison against a negative durationSeconds, as the old code does, was never observable. The comment above the method still describes the behaviour accurately, so it stays.

Checking isDue with values: take a tracker with durationSeconds = -1 and percent = 50. The old code has bool3 false, so it moves to the percent test. isDue(100, 49) gives false and isDue(0, 50) gives true, and the new expression gives the same answers. Take another with durationSeconds = 10 and percent = -1. isDue(10, 0) is true in both versions through the duration branch. isDue(9, 100) fails the duration test and then fails percent >= 0, so both return false.

I am deliberately leaving percentFor, equals, hashCode and toString alone. percentFor has its own awkward reassignments of k, but it is keyed on the tracker's key rather than offsets, and folding it in would blur what this change is about. The others are generic members with no bearing on how offsets are read or when a tracker fires. AdUtils probably depends only on parse returning either a populated tracker or null, and on the public fields. Those contracts are unchanged, and so are the public field names and method signatures. The set of trackers held by VastVideoPresenter goes on hashing and comparing trackers the same way.

The new helper is private and static and needs nothing beyond what the file already imports: List, TimeUnit and StringUtils. It sits directly after parse, next to its only caller. No new import is required, and no caller outside the class can reach it, so its name is free to choose.

A test should pin down several cases. Three-part offsets should sum as hours, minutes and seconds. A lone part should be taken as seconds. Four or more parts should ignore the leading ones while still rejecting an out-of-range leading number by returning null from parse. Non-numeric parts should contribute zero. An empty part list should leave percent at the value from percentFor and durationSeconds at -1. For isDue, the boundary cases are equality at both thresholds, a negative durationSeconds with a large elapsed time, and a negative percent with a large reached percentage. Each should match the current results one for one.

@@ -58,9 +58,6 @@
             progressTracker.url = xmlNode.text;
             if (StringUtils.isValidString(progressTracker.url))
             {
-                List<String> list;
-                int i;
-
                 progressTracker.event = xmlNode.attributes.get(decode(""));
                 progressTracker.key = xmlNode.attributes.get(decode(""));
                 progressTracker.percent = percentFor(progressTracker.key, adState);
@@ -74,32 +71,10 @@
                     }
                     else if (str1.contains(decode("")))
                     {
-                        list = CollectionUtils.explode(str1, decode(""));
-                        i = list.size();
-                        if (i > 0)
+                        List<String> list = CollectionUtils.explode(str1, decode(""));
+                        if (list.size() > 0)
                         {
-                            // Sums the numeric parts, last one as seconds, then minutes, then hours.
-                            long j = 0;
-                            int k = -1 + i;
-                            for (int l = k; l >= 0; l--)
-                            {
-                                String value = list.get(l);
-                                if (StringUtils.isNumeric(value))
-                                {
-                                    int i1 = Integer.parseInt(value);
-                                    long l1;
-                                    if (l == k)
-                                        l1 = i1;
-                                    else if (l == i - 2)
-                                        l1 = TimeUnit.MINUTES.toSeconds(i1);
-                                    else if (l == i - 3)
-                                        l1 = TimeUnit.HOURS.toSeconds(i1);
-                                    else
-                                        continue;
-                                    j += l1;
-                                }
-                            }
-                            progressTracker.durationSeconds = j;
+                            progressTracker.durationSeconds = secondsFromParts(list);
                             progressTracker.percent = -1;
                         }
                     }
@@ -120,6 +95,25 @@
             sdk.logger.error(decode(""), decode(""), throwable);
         }
         return null;
+    }
+
+    // Sums the numeric parts, last one as seconds, then minutes, then hours; earlier parts are ignored.
+    private static long secondsFromParts(List<String> parts)
+    {
+        TimeUnit[] units = { TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS };
+        long seconds = 0;
+        int size = parts.size();
+        for (int n = 0; n < size; n++)
+        {
+            String value = parts.get(size - 1 - n);
+            if (StringUtils.isNumeric(value))
+            {
+                int amount = Integer.parseInt(value);
+                if (n < units.length)
+                    seconds += units[n].toSeconds(amount);
+            }
+        }
+        return seconds;
     }
 
     @Override
@@ -168,26 +162,9 @@
     // Due once either the elapsed seconds or the reached percentage passes its threshold.
     public boolean isDue(long l, int i)
     {
-        boolean bool1;
-        boolean bool2;
-        boolean bool3;
-        boolean bool4;
-        bool1 = false;
-        bool2 = durationSeconds >= 0L;
-        bool3 = false;
-        if (bool2)
-            bool3 = true;
-        if (l >= durationSeconds)
-            bool4 = true;
-        else
-            bool4 = false;
-        if (bool3 && bool4)
+        if (durationSeconds >= 0L && l >= durationSeconds)
             return true;
-        if (percent >= 0)
-            bool1 = true;
-        if (bool1 && i >= percent)
-            return true;
-        return false;
+        return percent >= 0 && i >= percent;
     }
 
     @Override
